The category screen lists every category in one long list with no way to narrow it. Someone looking for a particular kind of shayari has to scroll through the whole list every time. The screen should offer a search box in its toolbar that filters categories by name as the user types, ignoring case and stray spaces. Tapping a filtered entry must open exactly that category. The toolbar should show how many of the total are on screen while a search is active. The typed search should survive a screen rotation, and closing the search should bring the full list back.

Today loadCategories reads the whole tbl_category table through the database helper, ordered by "cate_id". Gson parses the returned string into the categories list, and the result goes into categoryAdapter in one addAll call. After that the list never changes. onCreateOptionsMenu only inflates R.menu.menu, and onOptionsItemSelected handles nothing but the Up button. Nothing on this screen lets the user narrow what is shown.

The list comes from whatever rows the bundled database holds, and it is in id order, not name order. Finding one category therefore means reading the list from the top. A toolbar search is the natural fit: the screen already has a Toolbar installed as the support action bar, and the menu hook is already in place to hang a search item on.

The key decision is how to change what the adapter holds. I could hand the filtering to the adapter itself through a Filterable interface or a clear-and-refill. All this file knows about CategoryAdapter is that it can be built from a context, that addAll takes the parsed list, and that getItem returns a Categoryinfo with No and Category fields. Anything beyond that would be guesswork about a class outside this file.

So I keep the full parsed list in categories as the source of truth and add a filterCategories(String) method. It builds a fresh list of matches, creates a new CategoryAdapter, sets it on listView and addAll's the matches. That uses only calls this file already makes, in the same way. Building a small adapter per keystroke is cheap for a category list of this kind.

A new adapter per filter also keeps the click handler correct without touching it. The handler reads categoryAdapter.getItem(pos).No and .Category to fill the "cate_id" and "cate" extras, so pos must index what is on screen. filterCategories reassigns the categoryAdapter field before setting it on the list, so the field and the list's adapter never point at different objects.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null query, or one that is blank after trimming, shows everything. A category whose Category field is null never matches a real query, but it still appears in the unfiltered list, as it does today. Because of that guard, a null name never reaches toString during filtering.

Here is an example. Suppose the table yields Love, Friendship and Life in id order, and the user types " li ". The needle becomes "li". "love" and "friendship" do not contain it, and "life" does, so one row is shown and the subtitle reads "1 of 3". Tapping position 0 then carries Life's No and name. Under the present code no filter exists, so position 0 is always Love.

loadCategories now ends by calling filterCategories(searchQuery) instead of appending directly. As a result, onCreate no longer needs to create and set an adapter first; the creation moves into filterCategories. The comment on loadCategories about categoryAdapter having to exist becomes false, and so does the onCreate comment about the adapter being set first. Both are rewritten. loadCategories does now depend on listView and toolbar being assigned, and in onCreate both are assigned above the call. When nothing is typed the result is the same as before: every parsed category, in the same order, on a CategoryAdapter attached to listView.

The subtitle is set directly on the toolbar. It shows "shown of total" while the trimmed query is non-empty, and setSubtitle(null) clears it otherwise. The null literal is unambiguous there, because only the CharSequence overload can take it.

The search item is added in code with menu.add after the existing inflate. This avoids depending on what R.menu.menu contains. It uses the platform search icon and shows as an action if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way the toolbar manages expanding and collapsing the SearchView, and the back key collapses it. When the view collapses, the SearchView clears its query, which calls onQueryTextChange with an empty string, so the full list returns with no extra code. The item id is Menu.NONE, so it never matches android.R.id.home in onOptionsItemSelected, and the Up behaviour stays as it is. On submit, the query is filtered again and focus is cleared so the keyboard hides.

For rotation, searchQuery is saved in onSaveInstanceState under a private key. onCreate reads it back before loadCategories, so the rebuilt list is filtered right away. When the menu is built afterwards with a non-empty saved query, the item is expanded and the text is put back into the SearchView. I attach the query listener only after restoring the text. Otherwise setQuery would trigger onQueryTextChange and filter a second time for nothing, and an expansion that clears the text could wipe the restored query.

Other parts of the screen are unaffected. The ad path is unchanged: nextIntent is still built on tap, the ad flag and isAdLoaded checks still decide between show() and startActivity, and the dismissal callback still starts nextIntent. Callers only construct an Intent for this activity, or click list positions on a fresh screen where no query is set. Those positions still index the full list in id order. The public fields and methods keep their names.

A test should open the screen, type a fragment into the search view, and check that listView's adapter count equals the number of categories whose names contain it, ignoring case. A click at position 0 should then carry that match's "cate_id" and "cate" extras. Collapsing the search should restore the full count. A recreate with a query active should keep the filtered count and the subtitle. A blank or all-spaces query should show everything with no subtitle.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.Ad;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DatabaseHelper;
 import unnamed.DebugLog;
@@ -58,11 +60,17 @@
      * holds, so each tap sets it before show() is called.
      */
     public Intent nextIntent;
+    /**
+     * Text typed into the toolbar search box; null or blank means every category is listed. It is
+     * kept across rotation so the list comes back filtered the same way.
+     */
+    public String searchQuery = null;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Queries tbl_category with "cate_id" as the second argument, parses the returned string as a
-     * JSON array of Categoryinfo and appends the result to the adapter; categoryAdapter must
-     * already exist, which is why onCreate calls this only after creating it.
+     * JSON array of Categoryinfo into categories and shows them through filterCategories with the
+     * current searchQuery; listView and toolbar must already be assigned.
      */
     public final void loadCategories() {
 
@@ -70,9 +78,44 @@
         DebugLog.log("Cate Data", data);
         Type listType = new TypeToken<List<Categoryinfo>>() {}.getType();
         categories = new Gson().fromJson(data, listType);
-        categoryAdapter.addAll(categories);
-
-
+        filterCategories(searchQuery);
+
+
+    }
+
+    /**
+     * Rebuilds the list from the full categories, keeping only those whose name contains query
+     * (ignoring case and surrounding spaces); a null or blank query keeps every category. A fresh
+     * adapter is set on the list each time, so the positions the click listener receives always
+     * index what is on screen.
+     */
+    public final void filterCategories(String query) {
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Categoryinfo> shown = new ArrayList<>();
+        for (Categoryinfo info : categories) {
+            if (needle == null || needle.isEmpty()
+                    || (info.Category != null && info.Category.toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(info);
+            }
+        }
+        categoryAdapter = new CategoryAdapter(this);
+        listView.setAdapter(categoryAdapter);
+        categoryAdapter.addAll(shown);
+        updateSubtitle(shown.size());
+    }
+
+    /**
+     * Shows "shown of total" under the title while a search narrows the list, and clears the
+     * subtitle when every category is listed.
+     */
+    private void updateSubtitle(int shown) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(shown + " of " + categories.size());
+        }
     }
 
     /**
@@ -192,10 +235,12 @@
 
         listView = findViewById(R.id.lvIndex);
 
-        categoryAdapter=new CategoryAdapter(this);
-        listView.setAdapter(categoryAdapter);
-        // Runs only after the adapter is set on the list, since loadCategories appends straight
-        // into it.
+        // A query saved before a rotation is restored first so the list comes back filtered; the
+        // call runs only here because loadCategories sets its adapter on listView and may write
+        // the toolbar subtitle.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         loadCategories();
 
         listView
@@ -248,12 +293,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // Search box in the toolbar; collapsing it clears the query, which shows every category.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before the listener is attached, so the list filtered in
+        // onCreate is not rebuilt again.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
